A product carries a warranty start date and a warranty duration, but nothing tells a caller when the warranty ends. Each caller has to combine the two values itself, and nothing states that the duration is in days. Let a product report the moment its warranty ends, and let callers list the products in a namespace whose warranty has ended by a given moment. A product whose end cannot be worked out should report none and stay off that list. Document the unit and which start values count. Existing getters, setters and enumerations must behave as before.

The two warranty values are exposed separately and raw. getWarrantyStartDate returns whatever CIMDateTime the instance holds, and getWarrantyDuration returns an UnsignedInteger32. The question people ask of such data is whether the product is still covered, and neither value answers it alone. I want the product class to do that arithmetic once, because each caller who does it can go wrong in several ways.

The first trap is the unit. The comments on the duration setter and getter say only that they handle the value of property WarrantyDuration, so a reader could take it for months or seconds. The CIM schema counts it in days. I put that in both comments, because the calculation rests on it and anyone filling in a new product has to use the same unit.

The second trap is the range. The comment in the getter already warns that the value can exceed Integer.MAX_VALUE. If a caller uses intValue on a duration of 4294967295, it gets -1, and the warranty seems to end a day before it starts. I read it with longValue and convert days to milliseconds as a long. That largest duration comes to 371085174288000000 milliseconds, which still fits in a long with plenty of room for the start to be added.

The third trap is the start. The comment in setWarrantyStartDate says a CIMDateTime covers both points in time and intervals. An interval has no position on the calendar, so no end can be counted from it. I accept only CIMDateTimeAbsolute and return null for anything else. The instanceof test also covers a missing start, since null is not an instance of any type, and a missing duration gives null as well. I add a remark at the setter so that whoever creates a product knows an interval there leaves it without an end.

An absolute CIM date can also have asterisks in fields that are not significant. As I know the library, such a field reads as a negative number, and that deserves a check in a test. Without a year, month or day there is no day to count from, so I return null. Testing month and day against 1 also turns away zeros, which a lenient calendar would otherwise roll back into the previous month or year. Asterisks in the time part are harmless: a start known to the day is good enough, and I read those fields as zero.

I return a java.util.Date and not another CIMDateTime. The CIM timestamp form has a four-digit year, and a very large duration runs far beyond that, while a Date holds it without trouble. A Date is also a plain instant, so comparing it with another moment needs no thought about offsets. The price is that the server's own offset is not kept in the result. A caller who wants it can still read it from the start date.

The offset has to be handled on the way in. I fill a calendar in UTC with the fields of the start and then subtract the UTC offset in minutes. Adding the duration afterwards in milliseconds makes every day exactly 24 hours long, so the default time zone of the machine and its clock changes have no influence. I clear the calendar first so the current milliseconds do not leak into the result. Microseconds of the start are ignored, which is of no consequence for a period counted in days.

Take a start of 20120301000000.000000+060 and a duration of 365. Today a caller gets those two values back and nothing more. With the new getter the start becomes 29 February 2012, 23:00 UTC, and the end is 28 February 2013, 23:00 UTC, which is midnight on 1 March 2013 at the server's offset. If the start is an interval and the duration is still 365, the present getters hand both over without any hint of trouble, while the new one returns null.

For the list, I go through the result of getInstances and keep each product whose end is known and not after the given moment. A warranty that ends exactly at that moment therefore counts as over. The moment is a parameter and not the current time, so a caller can ask about next month as easily as about today, and a test needs no clock. Products without a known end stay out, because calling them expired would be a guess. A caller who cares about those can enumerate everything and look for null.

I considered asking the server to do the selection with a query. That would depend on each server's query support and on date arithmetic in its query language, neither of which I can count on. Filtering in the client costs a full enumeration, but it uses a call that already exists and applies one definition of the end everywhere. I also considered a yes-or-no method for being under warranty, but a boolean hides the unknown case, and the end date already gives the answer.

The calculation goes through the two existing getters and does not read the properties a second time. Some subclasses, such as Brocade_Product, define getWarrantyDuration themselves, and going through the getter respects that. A wrapper built from a path alone probably has no property values to offer, and I leave that case to the getters as it is today. The setters and getters keep their code, so only their comments differ for existing callers.

Tests should pin the example above, the same start with offset zero, and the largest duration, whose end must lie after its start. They should expect null for an interval start, a missing start, a missing duration and a start with its day in asterisks, and midnight for a start with only its time in asterisks. One run under a default time zone with daylight saving should give the same instants. For the list, three products are enough: one ending exactly at the given moment, one ending a second later and one without a duration. Only the first may come back.

@@ -3,11 +3,17 @@
 import com.ibm.sysmgmt.utils.Copyright;
 
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.List;
 import java.util.Objects;
+import java.util.TimeZone;
 import java.util.Vector;
+import java.util.concurrent.TimeUnit;
 
 import javax.cim.CIMDataType;
+import javax.cim.CIMDateTimeAbsolute;
 import javax.cim.CIMInstance;
 import javax.cim.CIMObjectPath;
 import javax.cim.CIMProperty;
@@ -139,7 +145,7 @@
         }
 
         /**
-         * Sets a new value for property WarrantyDuration
+         * Sets a new value for property WarrantyDuration, counted in days
          */
         public void setWarrantyDuration(javax.cim.UnsignedInteger32 value) {
             // WarrantyDuration is typed UINT32, so the value must be an UnsignedInteger32, not an
@@ -152,7 +158,8 @@
          */
         public void setWarrantyStartDate(javax.cim.CIMDateTime value) {
             // WarrantyStartDate is typed DATETIME and takes a CIMDateTime, which covers both
-            // points in time and intervals.
+            // points in time and intervals. Only a point in time lets getWarrantyEndDate() work out
+            // an end for the product.
             m_list.add(new CIMProperty("WarrantyStartDate", new CIMDataType(CIMDataType.DATETIME, 0), value));
         }
 
@@ -290,6 +297,29 @@
             iter.close();
         }
         return result;
+    }
+
+    /**
+     * Static enumeration method to get the instances whose warranty has ended. Products without a
+     * known warranty end are left out.
+     * 
+     * @param client
+     *            The client
+     * @param nameSpace
+     *            The namespace
+     * @param when
+     *            The moment to check against; a warranty ending exactly then counts as ended
+     */
+    public static CIM_Product[] getInstancesOutOfWarranty(WBEMClient client, String nameSpace, Date when)
+            throws javax.wbem.WBEMException {
+        List<CIM_Product> result = new ArrayList<CIM_Product>();
+        for (CIM_Product product : getInstances(client, nameSpace)) {
+            Date end = product.getWarrantyEndDate();
+            if (end != null && !end.after(when)) {
+                result.add(product);
+            }
+        }
+        return result.toArray(new CIM_Product[0]);
     }
 
     private static CIMObjectPath makePath(String ns) {
@@ -410,7 +440,7 @@
     /*
      * warrantyDuration
      * 
-     * @return the value of property WarrantyDuration
+     * @return the value of property WarrantyDuration, counted in days
      */
     public javax.cim.UnsignedInteger32 getWarrantyDuration() {
         // WarrantyDuration comes back as an unsigned 32-bit value, which can exceed
@@ -425,6 +455,36 @@
      */
     public javax.cim.CIMDateTime getWarrantyStartDate() {
         return com.ibm.sysmgmt.dmc.dmb.cim_211_exp.ce.Util.getCIMDateTime("WarrantyStartDate", m_instance);
+    }
+
+    /*
+     * warrantyEndDate
+     * 
+     * Worked out from WarrantyStartDate and WarrantyDuration; the CIM class has no such property.
+     * 
+     * @return the moment the warranty ends, or null when the start or the duration is missing, or
+     * when the start does not name a calendar day
+     */
+    public Date getWarrantyEndDate() {
+        javax.cim.CIMDateTime start = getWarrantyStartDate();
+        javax.cim.UnsignedInteger32 duration = getWarrantyDuration();
+        // An interval has no position on the calendar, so no end can be counted from it.
+        if (duration == null || !(start instanceof CIMDateTimeAbsolute)) {
+            return null;
+        }
+        CIMDateTimeAbsolute from = (CIMDateTimeAbsolute) start;
+        // Fields that are not significant read as negative numbers. The day must be known, while
+        // an unknown time of day is taken as zero.
+        if (from.getYear() < 0 || from.getMonth() < 1 || from.getDay() < 1) {
+            return null;
+        }
+        Calendar calendar = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+        calendar.clear();
+        calendar.set(from.getYear(), from.getMonth() - 1, from.getDay(), Math.max(from.getHour(), 0),
+                Math.max(from.getMinute(), 0), Math.max(from.getSecond(), 0));
+        long startMillis = calendar.getTimeInMillis() - TimeUnit.MINUTES.toMillis(from.getUTCOffset());
+        // longValue keeps durations above Integer.MAX_VALUE from turning negative.
+        return new Date(startMillis + TimeUnit.DAYS.toMillis(duration.longValue()));
     }
 
     /** The creation service variable */
